The expansion test for the FAQ and quick reference lists can pass without proving what its comments promise. It never checks that tapping question 0 opens it, so "opening question 1 closes question 0" would also pass if the first tap did nothing. The closed question's child box is never checked. The final quick-reference tap checks only the child count, not the flag, and not that heading one stays open. A missing view holder also surfaces as a bare NullPointerException inside the tap. The test should pin each state change it describes and fail with a clear message.

The second test in this class mounts two adapters in a RecyclerView and drives them by tapping rows. For the FAQ list it taps row 0, then row 1, and only then asserts: question 0 is not expanded, question 1 is, and row 1's child box holds one view. The comment above those taps says that opening question 1 right after question 0 must close question 0, and that the two flag checks confirm it. They do not. The assertion that question 0 is collapsed holds just as well if the first tap was ignored entirely, or if question 0 was never opened at all. The one-at-a-time rule, which is the whole point of the FAQ half, can quietly break and this test stays green.

The starting state is not pinned either. The test builds two QuestionItem objects and two HeadingModel objects and assumes they start collapsed, which is probably the default of the isExpanded field. If a model ever started expanded, the first tap would toggle it shut, and the later flag checks would no longer mean what the comments claim. Asserting the collapsed state, and empty child boxes, right after list(...) lays the rows out turns that assumption into a check.

The FAQ half also says nothing about the closed row's views. It checks that row 1's childBox has one child, but never that row 0's box was emptied when question 0 closed. A collapse that flips the flag but leaves the answer view attached would show a stale answer on screen, and the test would not notice. The quick reference half already treats "box emptied to zero views" as part of collapsing, so the FAQ half should hold its closed row to the same rule. Both adapters share CollapsibleAdapter.ExpandableViewHolder, as the cast in holder shows, so the same childBox reading applies.

The quick reference half has the mirror gaps. After tap(guide, 0) nothing is checked, so "unlike the FAQ, opening heading two leaves heading one open" rests only on both flags being true at the end. That is stronger than the FAQ case, but it still never shows heading one's child box holding its single "step" view while heading two is open. The last step taps heading two again and asserts only that its child box holds zero views. It does not check that the flag went back to false, and it does not check that heading one stayed open through the collapse of its neighbour. A collapse that closes every heading, or that clears views while leaving the flag set, would pass.

Then there is the helper. holder returns whatever findViewHolderForAdapterPosition gives, and its comment admits this is null when no holder is laid out at that position. Every caller then dereferences .childBox or .parent straight away, so a missing holder shows up as a NullPointerException on a field access inside tap or an assertion line, with nothing saying which position was missing. Since the helper's only job is to hand a laid-out holder to the test, failing inside it with the position named is the honest behaviour. assertNotNull with a message does that, and it needs a new static import beside the other assertions.

I considered leaving holder nullable and checking for null at each call site, but that spreads the same check over a dozen lines and still lets any future call forget it. I also considered a small helper that bundles "flag is X and box has N children" into one call. It would shorten the test, but the flag lives on two different model types, QuestionItem and HeadingModel, while the box lives on the holder. A helper would need either both model types or a boolean passed in, which reads worse than two plain assertions. Inline assertions in the test's existing style keep each claim next to the tap it follows.

The FAQ block becomes a sequence of states. First, after list(...), both flags are false and both rows' boxes hold zero views. After tap(faq, 0), question 0 is expanded, question 1 is not, and row 0's box holds one view for "A. first". After tap(faq, 1), the existing flag checks stay as they are. Row 0's box is now checked for zero views, and the existing check that row 1 holds one view stays. The comment that claimed the two flag checks confirm the close is rewritten. With the new checks, the close is shown as a real change from an observed open state.

Take the case where the FAQ adapter ignores taps on row 0. Under the present lines, tap(faq, 0) does nothing. tap(faq, 1) opens question 1. assertFalse on question 0 passes, assertTrue on question 1 passes, row 1 has one child, and the test is green. Under the new lines, the assertTrue on question 0 right after tap(faq, 0) fails, and it names the exact step that broke.

Now take the case where the FAQ adapter lets both questions stay open. The present lines catch this through assertFalse on question 0 after the second tap, and that check is kept. If instead the flag is cleared but row 0's answer view is left in its box, the present lines pass. The new zero-views assertion on holder(faq, 0) fails.

The quick reference block follows the same pattern. It starts by checking that both headings are collapsed with empty boxes. After tap(guide, 0), heading one is expanded with one child, and heading two is still collapsed with zero children. After tap(guide, 1), the existing checks on both flags and on heading two's two children stay. One more assertion confirms that heading one's box still holds its single view. The final tap on heading two now checks that its flag is false and its box is empty, and that heading one is still expanded with one child. The comment on that last step is rewritten to name all of this.

For the last step with an adapter that collapses every heading on any collapse, the present lines see heading two's box at zero and pass. The new lines see heading one's flag false or its box at zero and fail. For an adapter that empties the box but forgets to clear the flag, the present lines pass, and the new assertFalse on heading two fails.

Some edge cases rest on the layout helper. tap calls layout after each click, and layout idles the main looper before measuring, so posted adapter notifications probably run before the next lookup. The fixed 4000-pixel height keeps both rows of each list laid out, so holder should find positions 0 and 1 at every point where the test now asks for them. If a future row got taller than that, the new assertNotNull in holder would report the missing position instead of throwing a bare NullPointerException. The list(...) helper lays out before returning, so the initial collapsed-state checks already have holders to read.

Nothing here touches the certificate test or the list, layout and tap helpers beyond holder. The rest of tap is unchanged, and so are the adapters under test and the activity setup. holder keeps its signature and its cast. Only its null return becomes an assertion failure, and every existing caller dereferenced the result anyway. No existing assertion is dropped or loosened. Each one stays, and the new ones sit between the taps so that every state transition the comments describe is observed directly.

What the test pins down afterwards is the full path. Both lists start closed. The first tap opens exactly one row, with its views present. The FAQ swaps its open row and empties the old row's box, while the quick reference keeps both rows open with their views. A second tap on an open heading closes only that heading, clearing its flag and its views. Any lookup of a row that is not laid out fails with the position named.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,30 +89,57 @@
         ArrayList<QuestionItem> questions = new ArrayList<>(Arrays.asList(
                 new QuestionItem("Q. one", "A. first"), new QuestionItem("Q. two", "A. second")));
         RecyclerView faq = list(activity, new FaqExpandableAdapter(questions));
-        // Opening question 1 right after question 0 must close question 0, which the two flag
-        // checks below confirm.
+        // Both questions start closed, with nothing in their child boxes, so every later flag is
+        // the result of a tap rather than of how the items were built.
+        assertFalse(questions.get(0).isExpanded);
+        assertFalse(questions.get(1).isExpanded);
+        assertEquals(0, holder(faq, 0).childBox.getChildCount());
+        assertEquals(0, holder(faq, 1).childBox.getChildCount());
+        // Tapping question 0 opens it alone and shows its answer, so the close checked below is a
+        // real change from an open state and not a question that never opened.
         tap(faq, 0);
+        assertTrue(questions.get(0).isExpanded);
+        assertFalse(questions.get(1).isExpanded);
+        assertEquals(1, holder(faq, 0).childBox.getChildCount());
+        // Opening question 1 right after question 0 must close question 0.
         tap(faq, 1);
         assertFalse(questions.get(0).isExpanded);
         assertTrue(questions.get(1).isExpanded);
-        // The open question shows exactly one child view for its answer.
+        // The closed question's box is emptied back to zero views, and the open question shows
+        // exactly one child view for its answer.
+        assertEquals(0, holder(faq, 0).childBox.getChildCount());
         assertEquals(1, holder(faq, 1).childBox.getChildCount());
 
         ArrayList<HeadingModel> headings = new ArrayList<>(Arrays.asList(
                 new HeadingModel("one", Collections.singletonList(new ChildModel("step", null))),
                 new HeadingModel("two", Arrays.asList(new ChildModel("a", null), new ChildModel("b", null)))));
         RecyclerView guide = list(activity, new QuickReferenceAdapter(headings));
+        // Both headings start closed, with empty child boxes.
+        assertFalse(headings.get(0).isExpanded);
+        assertFalse(headings.get(1).isExpanded);
+        assertEquals(0, holder(guide, 0).childBox.getChildCount());
+        assertEquals(0, holder(guide, 1).childBox.getChildCount());
+        // Tapping heading one opens it with its single "step" child and leaves heading two shut.
+        tap(guide, 0);
+        assertTrue(headings.get(0).isExpanded);
+        assertFalse(headings.get(1).isExpanded);
+        assertEquals(1, holder(guide, 0).childBox.getChildCount());
+        assertEquals(0, holder(guide, 1).childBox.getChildCount());
         // Unlike the FAQ, opening heading two leaves heading one open.
-        tap(guide, 0);
         tap(guide, 1);
         assertTrue(headings.get(0).isExpanded);
         assertTrue(headings.get(1).isExpanded);
         // Heading two has two children, "a" and "b", so its box holds two views while open.
         assertEquals(2, holder(guide, 1).childBox.getChildCount());
-        // A second tap on the same heading collapses it, and its child box is emptied to zero
-        // views.
+        // Heading one keeps its single child view while heading two is open beside it.
+        assertEquals(1, holder(guide, 0).childBox.getChildCount());
+        // A second tap on the same heading collapses it, clearing its flag and emptying its child
+        // box to zero views, while heading one stays open with its single child.
         tap(guide, 1);
+        assertFalse(headings.get(1).isExpanded);
         assertEquals(0, holder(guide, 1).childBox.getChildCount());
+        assertTrue(headings.get(0).isExpanded);
+        assertEquals(1, holder(guide, 0).childBox.getChildCount());
     }
 
     /**
@@ -138,9 +166,11 @@
     }
 
     private static CollapsibleAdapter.ExpandableViewHolder holder(RecyclerView list, int position) {
-        // Returns null when no holder is laid out at that position; the cast fails if the adapter
-        // uses another holder type.
-        return (CollapsibleAdapter.ExpandableViewHolder) list.findViewHolderForAdapterPosition(position);
+        // Fails with the position named when no holder is laid out there, instead of handing back
+        // null for the caller to trip over; the cast fails if the adapter uses another holder type.
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at adapter position " + position, found);
+        return (CollapsibleAdapter.ExpandableViewHolder) found;
     }
 
     /**
